The message fetch always decodes the server's reply as UTF-8, whatever the response says about its own encoding. If the server, or a proxy in front of it, sends the message list in another charset and declares it in the Content-Type header, the Chinese message text reaches the parser garbled and is shown that way in chat. The fetch should honour a charset the response declares and fall back to UTF-8 only when none is given or the declared one cannot be used. Replies without a declared charset must decode exactly as they do now.

Today `read` opens the connection, checks for a 200 status, copies the whole body into a `ByteArrayOutputStream` and finishes with `out.toString("UTF-8")`. The charset is fixed in that call. The comment next to it explains why the bytes are gathered before decoding, but nothing in the method looks at what the server says the bytes are. `startConnect` passes the decoded string straight to `ParserUtil.parserMessage`, so a wrong decoding carries through into every `Message` content handed to the handler.

HTTP already has a place where the sender names the encoding: the `charset` parameter of Content-Type. `HttpURLConnection.getContentType()` returns that header's raw value, so the information is available on the connection `read` already holds. The obvious fix is to read it there and use it for the single decode step. The collect-then-decode approach stays as it is, because it is still what keeps multi-byte characters whole.

I put the header parsing in a small private static helper next to `read` and keep it out of the read loop. It takes the connection and returns a charset name. A header can look like `application/json; charset=GBK`, or like `text/plain;Charset="utf-8"`, or it can carry no charset at all. So the helper splits on `;`, trims each part, and matches the `charset=` prefix case-insensitively with `regionMatches`. It then strips one pair of surrounding double quotes. It considers only the first charset parameter.

A name the runtime cannot use must not break the fetch. If I passed an unknown name to `toString`, it would throw `UnsupportedEncodingException`. That is an `IOException`, so `startConnect` would fail over a header detail. The helper therefore asks `Charset.isSupported` first. That call throws `IllegalCharsetNameException` for syntactically bad names, and an `IllegalArgumentException` in general, so I catch `IllegalArgumentException` and treat those names as undeclared. An empty name after `charset=` is also treated as undeclared. In every such case the helper returns a `DEFAULT_CHARSET` constant set to "UTF-8", which keeps today's behaviour as the fallback. The constant sits beside `TIME_OUT` with the same style of comment. The only new import is `java.nio.charset.Charset`.

I considered letting `ParserUtil` deal with encoding, but it receives a String, and by then the bytes are already decoded. I also considered always sniffing the bytes, but that is guesswork, whereas the header is an explicit statement from the server. The fix belongs in `read`, and the header is the right source.

Here are some examples. With `Content-Type: application/json; charset=GBK` and a GBK-encoded body, the current code decodes the bytes as UTF-8 and the content strings come out as replacement characters. With the change, the helper returns "GBK" and the text decodes correctly. With `Content-Type: application/json` and no parameter, both versions decode as UTF-8, so nothing changes for a server that behaves as the app assumes today. With `charset="utf-8"` the quotes are removed and "utf-8" is used. With `charset=bogus!`, `isSupported` throws and the decode uses UTF-8. A missing header, where `getContentType()` returns null, also gives UTF-8.

The method's Javadoc now says the content is decoded "按UTF-8", and that is no longer the whole truth. I update it to say the declared charset is used, with UTF-8 as the fallback. The inline comment by the return also mentioned only UTF-8 characters, so I reword it to cover the charset source. Callers see no change in signature. `ClintService` still calls `startConnect(handler, ctx)` the same way, and exceptions are the same for responses that decoded fine before.

A test of the helper should cover a declared supported charset, a quoted and mixed-case parameter, a header with no charset, a null header, an empty charset value and an illegal name. The last four must yield "UTF-8". One further check should feed a GBK body with a GBK header through the decode and confirm the Chinese text survives.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -32,6 +33,11 @@
 	 * 连接超时时间
 	 */
 	private static final int TIME_OUT = 30000;
+
+	/**
+	 * 默认编码, 响应未声明编码或声明的编码不可用时使用
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private Context context;
 
@@ -80,7 +86,7 @@
 	}
 
 	/**
-	 * GET 请求, 返回内容按UTF-8解码
+	 * GET 请求, 返回内容按响应 Content-Type 声明的编码解码, 未声明或不可用时按UTF-8
 	 */
 	private String read(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url)
@@ -101,12 +107,42 @@
 				out.write(buffer, 0, len);
 			}
 			in.close();
-			// The bytes are collected first and decoded in one step, so multi-byte UTF-8
-			// characters split across reads stay intact.
-			return out.toString("UTF-8");
+			// The bytes are collected first and decoded in one step, so multi-byte
+			// characters split across reads stay intact. The charset comes from the
+			// Content-Type header, falling back to UTF-8.
+			return out.toString(charsetOf(connection));
 		} finally {
 			// The connection is released in finally, so it closes on errors as well.
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * 从 Content-Type 中取出 charset, 没有声明或不可用时返回 DEFAULT_CHARSET
+	 */
+	private static String charsetOf(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			param = param.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"")
+						&& name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// 非法的编码名, 按默认编码处理
+				}
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
